The bubble prompts for lotto, mining, weekly draw and piggy bank always start their callout 40dp above the bubble. Callers can choose where the bubble goes but have no say over that distance. When a bubble sits close to the top of the screen, the callout starts above the overlay and its upper part is cut off. Let callers set the distance once for all four bubble prompts, with 40dp as the default. Whatever the distance, the callout must not start above the overlay's top edge. Bubble placement must stay as it is.

Each of the four bubble prompts places two views. The bubble takes its marginStart and topMargin from an IntArray that the caller assigns, such as lottoBubblePosition or miningBubblePosition. The callout takes its topMargin from the same y value minus AppUtils.dpToPx(40). That subtraction appears four times, with the same literal 40 each time, so the caller controls the bubble and has no control over the gap between bubble and callout.

The subtraction also has no lower bound. The positions default to {0, 0}, and any y smaller than 40dp in pixels gives the callout a negative topMargin. In a CoordinatorLayout, a child aligned to the top with a negative top margin starts above its parent's top edge, so the upper part of the callout is not drawn. The callout is what explains the prompt, so losing part of it defeats the purpose of showing it.

Two example inputs show the difference on a density-3 screen, where 40dp is 120px. A lotto bubble at y = 600 puts the callout at 600 - 120 = 480 today, and it stays at 480 with the default distance. A bubble at y = 90 puts the callout at 90 - 120 = -30 today, which is 30px above the overlay. With the lower bound it starts at 0 instead. If the caller picks a distance of 20dp, the bubble at 600 gets its callout at 540, and the one at 90 gets it at 30.

I add one public property, calloutOffsetDp, with a default of 40. It sits beside the position arrays because callers assign it in the same way, before they call setData. I keep it in dp because the existing literal is in dp and goes through AppUtils.dpToPx. The arrays are in pixels, so the Dp suffix in the name matters: without it, someone could easily pass a pixel value. The KDoc also says when the value is read, because changing it while a prompt is showing does nothing until the next setData call.

I considered one distance per prompt type, to match the four separate position arrays. The positions differ because the bubbles sit in different places, but the distance is the same 40 in all four branches today, so four properties would only give callers more to keep in step. A caller that wants a different distance for one type can still assign the property before that particular setData call. A new setData parameter is the other obvious route, but every branch would then receive a value that only the bubble branches use.

For the lower bound I use maxOf(0, ...) on the computed margin and do not make it optional. A caller could avoid the clipping by reducing the distance, but it would then have to convert units and compare them with the bubble position every time. The larger the chosen distance, the sooner the callout would leave the overlay, so a configurable distance makes the bound more necessary. I also considered moving the callout below the bubble when there is no room above, but that needs the measured height of the bubble and probably a different callout design, which is more than this need justifies.

The bounded calculation should exist only once, so I move the placement into a private helper, placeBubblePrompt, which takes the bubble, its callout and the position array. The four branches already do the same work under different local names. The piggy bank branch even carries a comment explaining that its variable has a lotto-style name, and that comment has no purpose once the variable is gone. The helper sets the bubble's margins exactly as the branches do now and then places the callout, so the order of the assignments stays the same too.

The only result that changes for existing callers is the one where the y position is less than 40dp. Those callouts move down to the overlay's top edge, so they sit closer to the bubble's top than the configured distance. A bubble with a negative y, for example one scrolled partly off the screen, also gets its callout at 0, which is then below the bubble's top. I accept that, because a readable callout matters more than an exact gap. At exactly 40dp the margin is 0 both before and after.

HomeDashboardFragment asks for the WOF prompt through HomeActivity's showInitialDialog. That type is not one of the four that call placeBubblePrompt, so this request is unaffected. Code that assigns the position arrays keeps compiling, because their names and types do not change and the new property has a default.

A test should run setData for each of the four bubble types and read the layout params. It should check that y = 600 with the default distance still gives 600 minus dpToPx(40), that y = 0 gives a callout topMargin of 0, and that a custom calloutOffsetDp is honoured. It should also check that the bubble's own margins equal the position array in every case, so that the bound never leaks into the bubble's placement.

@@ -59,6 +59,11 @@
     var weeklyDrawBubblePosition: IntArray = intArrayOf(0, 0)
     var piggyBankBubblePosition: IntArray = intArrayOf(0, 0)
     /**
+     * How far, in dp, the callout's top sits above the bubble's top in the bubble prompts. It is
+     * read when setData runs, so a later change only affects the next setData call.
+     */
+    var calloutOffsetDp: Int = 40
+    /**
      * Read when setData runs and again inside the click lambdas. If the field needed by the
      * requested type is null, setData hides the overlay and returns.
      */
@@ -80,6 +85,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Pins the bubble at position, with index 0 as marginStart and index 1 as topMargin, and
+     * starts its callout calloutOffsetDp above the bubble's top, but never above the overlay's top
+     * edge. For example, on a density-3 screen with the default offset, a bubble at 600px puts the
+     * callout at 600 - 120 = 480px, and a bubble at 90px puts it at 0.
+     */
+    private fun placeBubblePrompt(bubble: View, callout: View, position: IntArray) {
+        val bubbleLayoutParams: LayoutParams = bubble.layoutParams as LayoutParams
+        bubbleLayoutParams.marginStart = position[0]
+        bubbleLayoutParams.topMargin = position[1]
+        bubble.layoutParams = bubbleLayoutParams
+
+        val calloutLayoutParams: LayoutParams = callout.layoutParams as LayoutParams
+        calloutLayoutParams.topMargin = maxOf(0, position[1] - AppUtils.dpToPx(calloutOffsetDp))
+        callout.layoutParams = calloutLayoutParams
     }
 
     fun setData(type: Type, activity: HomeActivity) {
@@ -171,18 +193,7 @@
                     visibility = View.GONE
                 }
 
-                // The bubble is pinned to lottoBubblePosition, with x as marginStart and y as
-                // topMargin.
-                val lottoLayoutParams: LayoutParams = lottoBubble.layoutParams as LayoutParams
-                lottoLayoutParams.marginStart = lottoBubblePosition[0]
-                lottoLayoutParams.topMargin = lottoBubblePosition[1]
-                lottoBubble.layoutParams = lottoLayoutParams
-
-                val lottoDialogLayoutParams: LayoutParams = lottoDialog.layoutParams as LayoutParams
-                // The callout's top is placed 40dp above the bubble's top. For example, a bubble
-                // at 600px on a density-3 screen puts the callout at 600 - 120 = 480px.
-                lottoDialogLayoutParams.topMargin = lottoBubblePosition[1] - AppUtils.dpToPx(40)
-                lottoDialog.layoutParams = lottoDialogLayoutParams
+                placeBubblePrompt(lottoBubble, lottoDialog, lottoBubblePosition)
 
                 closeBtnLotto.setOnClickListener {
                     LottoListActivity.start(context)
@@ -213,14 +224,7 @@
                     miningDialogTitle.setTitle(mining?.name!!)
                 }
 
-                val layoutParams: LayoutParams = miningBubble.layoutParams as LayoutParams
-                layoutParams.marginStart = miningBubblePosition[0]
-                layoutParams.topMargin = miningBubblePosition[1]
-                miningBubble.layoutParams = layoutParams
-
-                val dialogLayoutParams: LayoutParams = miningDialog.layoutParams as LayoutParams
-                dialogLayoutParams.topMargin = miningBubblePosition[1] - AppUtils.dpToPx(40)
-                miningDialog.layoutParams = dialogLayoutParams
+                placeBubblePrompt(miningBubble, miningDialog, miningBubblePosition)
 
                 closeBtnMining.setOnClickListener {
                     MiningActivity.start(activity, mining!!)
@@ -252,14 +256,7 @@
 
                 // The same bubble-and-callout placement as LOTTO, driven by
                 // weeklyDrawBubblePosition.
-                val lottoLayoutParams: LayoutParams = weeklyDrawBubble.layoutParams as LayoutParams
-                lottoLayoutParams.marginStart = weeklyDrawBubblePosition[0]
-                lottoLayoutParams.topMargin = weeklyDrawBubblePosition[1]
-                weeklyDrawBubble.layoutParams = lottoLayoutParams
-
-                val lottoDialogLayoutParams: LayoutParams = weeklyDrawDialog.layoutParams as LayoutParams
-                lottoDialogLayoutParams.topMargin = weeklyDrawBubblePosition[1] - AppUtils.dpToPx(40)
-                weeklyDrawDialog.layoutParams = lottoDialogLayoutParams
+                placeBubblePrompt(weeklyDrawBubble, weeklyDrawDialog, weeklyDrawBubblePosition)
 
                 closeBtnWeeklyDraw.setOnClickListener {
                     ContestActivity.start(activity)
@@ -308,16 +305,7 @@
                 // click time, tagged with the dialog's simple class name, then hides the overlay.
                 piggyBankBubble.setOnClickListener { PiggyBankDialog2.create(piggyBankSettings!!, piggyBankSettings?.piggyBankTickets!!).show(activity.supportFragmentManager, PiggyBankDialog2::class.java.simpleName); visibility = View.GONE }
 
-                val lottoLayoutParams: LayoutParams = piggyBankBubble.layoutParams as LayoutParams
-                lottoLayoutParams.marginStart = piggyBankBubblePosition[0]
-                lottoLayoutParams.topMargin = piggyBankBubblePosition[1]
-                // This places piggyBankBubble, even though the local variable has a lotto-style
-                // name.
-                piggyBankBubble.layoutParams = lottoLayoutParams
-
-                val lottoDialogLayoutParams: LayoutParams = piggyBankDialog.layoutParams as LayoutParams
-                lottoDialogLayoutParams.topMargin = piggyBankBubblePosition[1] - AppUtils.dpToPx(40)
-                piggyBankDialog.layoutParams = lottoDialogLayoutParams
+                placeBubblePrompt(piggyBankBubble, piggyBankDialog, piggyBankBubblePosition)
 
                 // The close button opens the same dialog as the bubble instead of just dismissing.
                 closeBtnPiggyBank.setOnClickListener { PiggyBankDialog2.create(piggyBankSettings!!, piggyBankSettings?.piggyBankTickets!!).show(activity.supportFragmentManager, PiggyBankDialog2::class.java.simpleName); visibility = View.GONE }
